The leaderboard adapter takes the quiz's free status through setIsFree, but a top row only learns that status when its holder is created. If the status arrives or changes after rows are on screen, existing top rows keep the old one, and recycled holders can bring it back later. Top rows should always reflect the latest status, whenever setIsFree is called. Rows that are not top rows should not be refreshed for this, and repeating the same status should do nothing. Top rows in a free quiz may report a different view type number than before.

The adapter keeps isFree as a plain field that starts as false, and setIsFree only overwrites that field. The value is consumed in one place in the row lifecycle: onCreateViewHolder passes it as the last constructor argument of TopViewViewHolder. After that the holder lives with whatever it was given. The header comment even admits this, by telling callers that setIsFree should run before rows appear. That is an ordering rule that nothing enforces, and a paged list makes it easy to break, because rows can turn up whenever a page finishes loading.

Take a top row that is laid out while isFree is still false. getItemViewType returns 0 for it and the holder is built with false. Then setIsFree("free") runs. Today the field becomes true and nothing else happens: the row on screen still holds false and no change is announced. With the new lines, the same call sees false turn into true, announces a change for that position, and getItemViewType now answers with the separate free type. RecyclerView cannot use the old holder for that type, so it asks for another, and onCreateViewHolder builds it with true.

The obvious smaller fix is to announce a change from setIsFree and leave the rest alone. That is not enough. The view type would still be 0 before and after, so RecyclerView would be free to serve the rebind from its recycled holders, and those may well have been built with the old flag. Binding does not help either, because bind gets only the item and the position. The flag is fixed at construction, so the view type has to tell the two kinds of top holder apart. That is what view types are for: holders that are not interchangeable should not share one.

Another way would be to give TopViewViewHolder a way to update its flag, or to pass it something it reads at bind time. That changes a class outside this adapter, and I would have to check how it uses the value while setting up its views. Keeping the constructor call as it is and choosing the right holder through the view type keeps the whole fix inside the adapter.

The extra view type must not collide with the enum ordinals. Taking the number of LeaderBoardType values gives the first integer past the last ordinal, and it stays clear if another constant is added later. With TOP_VIEW and LIST as the only two constants it is 2. That number must never reach LeaderBoardType.from, whose answer for an unknown ordinal I would otherwise have to rely on, so onCreateViewHolder recognises it first and resolves it to TOP_VIEW directly. Every other number still goes through from as it does now. The flag handed to the holder then comes from the requested view type and not from the field, so a holder always matches the type it is filed under.

A null item currently falls back to 0, which is TOP_VIEW. I keep that fallback, and since such a position ends up with a top holder, it has to follow the free status too. Putting the ordinal lookup in one small helper lets getItemViewType and setIsFree agree on what counts as a top row, placeholders included. In setIsFree I read items with peek, because getItem tells Paging that the position was accessed and could start loads merely because a flag changed.

Calling setIsFree with the value already in force returns early, so the usual call during setup costs nothing and causes no flicker. Before any data is presented, itemCount is 0 and the loop does nothing, while the field is still set for holders created later. The comparison with "free" is untouched: null and "Free" both still give false. QuizLeaderBoardFragment calls setIsFree with its type and needs no alteration.

There is one new constraint. Because setIsFree can now announce item changes, it must not be called while the RecyclerView is computing a layout. A call from ordinary fragment setup is probably fine, but it is worth a check. I would also check that no layout code elsewhere compares the adapter's view type with the TOP_VIEW ordinal, since top rows in a free quiz no longer report 0.

Tests should present a list with one top row and one list row, then call setIsFree("free") and expect exactly one change notification, at the top row's position, with its view type going from 0 to 2 and the list row's type unchanged. A second call with "free" should notify nothing. A call with null afterwards should return the top row to 0 with one more notification. A last case should set the status before any data arrives and expect the free type from the first layout.

@@ -1,8 +1,9 @@
 /*
  * Paging adapter for leaderboard states that picks a holder by item type, using enum ordinals as
- * view types. TOP_VIEW holders get a listener that forwards claim clicks to the
- * ClaimStatusListener set later. isFree reaches a holder only when the holder is created, so
- * setIsFree should run before rows appear.
+ * view types, plus one extra view type for top rows of a free quiz. TOP_VIEW holders get a
+ * listener that forwards claim clicks to the ClaimStatusListener set later. isFree reaches a
+ * holder only when the holder is created, so free and non-free top rows never share holders, and
+ * setIsFree may run before or after rows appear.
  */
 package com.android.kotlinbase.quiz.leaderboard.adapter
 
@@ -20,6 +21,10 @@
     private var claimStatusListener: ClaimStatusListener? = null
 
     companion object {
+        // View type of top rows while the quiz is free. It lies just past the enum ordinals, so it
+        // never collides with one of them.
+        private val FREE_TOP_VIEW_TYPE = LeaderBoardViewState.LeaderBoardType.values().size
+
         val diffCallback = object : DiffUtil.ItemCallback<LeaderBoardViewState>() {
             override fun areItemsTheSame(
                 oldItem: LeaderBoardViewState,
@@ -40,8 +45,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val ordinal = rowTypeOrdinal(getItem(position))
+        return if (isFree && ordinal == LeaderBoardViewState.LeaderBoardType.TOP_VIEW.ordinal) {
+            FREE_TOP_VIEW_TYPE
+        } else {
+            ordinal
+        }
+    }
+
+    private fun rowTypeOrdinal(item: LeaderBoardViewState?): Int {
         // A null item, such as an unloaded placeholder, falls back to 0, which is TOP_VIEW.
-        return getItem(position)?.type()?.ordinal ?: 0
+        return item?.type()?.ordinal ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -53,7 +67,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val viewTypeResolved = LeaderBoardViewState.LeaderBoardType.from(viewType)
+        // The flag comes from the view type, so a holder always matches the type it is pooled under.
+        val isFreeTopRow = viewType == FREE_TOP_VIEW_TYPE
+        val viewTypeResolved = if (isFreeTopRow) {
+            LeaderBoardViewState.LeaderBoardType.TOP_VIEW
+        } else {
+            LeaderBoardViewState.LeaderBoardType.from(viewType)
+        }
         return when (viewTypeResolved) {
             // Reads claimStatusListener at click time, so a click with no listener set is simply
             // dropped.
@@ -66,14 +86,24 @@
                     claimStatusListener?.onFinalClick(quizId)
                 }
 
-            }, isFree)
+            }, isFreeTopRow)
             LeaderBoardViewState.LeaderBoardType.LIST -> ListViewViewHolder(inflater, parent)
         }
     }
     fun setIsFree(status: String?) {
         // equals on a nullable String: null gives false, and the match is case-sensitive, so
         // "Free" is false.
-        isFree =  status.equals("free")
+        val newIsFree = status.equals("free")
+        if (newIsFree == isFree) return
+        isFree = newIsFree
+        // Top rows already presented were built with the old value; notifying them makes them
+        // switch view type and so get another holder. peek, unlike getItem, triggers no page load.
+        val topViewOrdinal = LeaderBoardViewState.LeaderBoardType.TOP_VIEW.ordinal
+        for (position in 0 until itemCount) {
+            if (rowTypeOrdinal(peek(position)) == topViewOrdinal) {
+                notifyItemChanged(position)
+            }
+        }
     }
     fun setListener(claimStatusListener: ClaimStatusListener) {
         this.claimStatusListener = claimStatusListener
